When a CT-e correction letter is bound and the entity carries no correction list, the list is rebuilt from the event's stored XML. Today that works only if the stored XML wraps eventoCTe in an outer root element. An event stored as a bare eventoCTe holds the same corrections, yet binding it dies with a NullPointerException. Binding should accept both forms, with wrapped events giving what they give now. Stored XML that leads to no detEvento in either form should be refused with a BindingException saying which element is missing and where, so the bad record can be diagnosed.

When evCC is null, bindListaEvCCeCTe parses the stored event and walks from the root element through eventoCTe, infEvento and detEvento in one chain of element calls. The first step always asks the root for a child called eventoCTe. That builds in the assumption that something else surrounds the event, and the comment above the chain says so: the stored XML must wrap eventoCTe in an outer root, and a missing level ends in a NullPointerException that the surrounding catch does not handle.

The assumption is narrower than the data needs. What the rebuild wants is detEvento, and its position relative to eventoCTe is the same whether or not there is a wrapper. An event saved before it is joined to its reply would probably be a bare eventoCTe, though which forms really end up in getXmlEvento still has to be checked on the side that stores it. Either way, the corrections are present in the text and the method fails to reach them only because it starts one level too low.

Take a stored event of the form eventoCTe, infEvento, detEvento, with no wrapper. At present getRootElement returns eventoCTe, asking it for a child named eventoCTe returns null, and the next call, for infEvento, throws NullPointerException. With the new lookup the root has no such child but is itself named eventoCTe, so the walk begins at the root, goes down through infEvento and returns detEvento. From there the rebuild continues exactly as it does for a wrapped event.

I want the wrapped form to keep its meaning without exception, so the order of the two tests matters. The lookup treats the root as the event only when it has no eventoCTe child and its own name is eventoCTe. Testing the name alone would be shorter, but an outer element that happened to share the name would then resolve differently from today. Looking for the child first means every document the present chain can walk still leads to the same detEvento.

One alternative is a descendant search for detEvento anywhere in the document, which would cover both forms in a single step. I prefer not to do that, because it would also accept shapes nobody intended, such as a detEvento outside infEvento, and would quietly pick the first of several. Another is to wrap a bare event in an artificial root before walking it, but that alters a parsed document just to satisfy the walk. Two explicit starting points describe the accepted input more honestly.

Once two forms are accepted, the remaining ones deserve a definite answer. The method already declares BindingException and, by its own Javadoc, uses it for a parse failure, so a document that parses but has the wrong structure belongs in the same category. Suppose the root is procEventoCTe and its only child is retEventoCTe. Today the second call in the chain throws NullPointerException with nothing about the record. The new lookup throws a BindingException whose message ends with "nao possui o elemento eventoCTe dentro de procEventoCTe.", and logs the same text as a warning.

Naming both the missing element and its parent is worth the small extra method. The same check serves three levels, and a message that said only that the structure is wrong would leave someone to open the stored XML and compare it by hand. The parent name is taken from the element actually reached, so for a bare event without infEvento it reads eventoCTe, and for a wrapped one without its event it shows whatever the root is called.

The refusal happens before unbindDadosCartaCorrecao is called, so an unusable document does not leave a half-filled list on the entity. I keep the check limited to the path down to detEvento. What detEvento must contain is the business of the unbind path, which presumably also serves events that never came from stored XML, and tightening it would reach past this need. A null stored XML is a separate matter too, and it still fails when the StringReader is built.

For callers, the visible differences are that a bare event now binds and that a structurally wrong one raises BindingException instead of NullPointerException. The envelope code obtains this class through a factory and calls bind on it, and no signature it could depend on changes, since the new methods and the constant are private. The comment at the walk, which states the outer root as a requirement, becomes false, so it has to say what is accepted now, and the class comment and the method's Javadoc should cover the stored forms as well.

A test should bind an entity with a null evCC twice, once with wrapped and once with bare stored XML holding the same two corrections, and expect identical infCorrecao elements in the same order. Further cases should remove eventoCTe, infEvento and detEvento in turn and expect a BindingException naming the missing element and its parent, with evCC still null afterwards. A root named eventoCTe that itself contains an eventoCTe child is worth one case as well, since it pins down that the child wins.

@@ -2,8 +2,9 @@
  * Converts CT-e correction-letter event data between the EEventoCTe entity and the evCCeCTe XML
  * group, and reports the CT-e model to the shared envelope logic in
  * AbstractEnvelopeEventoDFeXmlBind. Binding writes one infCorrecao element per stored correction.
- * When the entity has no correction list yet, binding first parses the event's stored XML and runs
- * the unbind path to fill that list. Unbinding reads every infCorrecao into a new EEventoCTeCC and
+ * When the entity has no correction list yet, binding first parses the event's stored XML, which
+ * may be a bare eventoCTe or an eventoCTe inside an outer root element, and runs the unbind path to
+ * fill that list. Unbinding reads every infCorrecao into a new EEventoCTeCC and
  * takes the usage-condition text from inside evCCeCTe or, if it is not there, from detEvento.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
@@ -33,6 +34,11 @@
 public class EnvelopeEventoCTeXmlBind extends AbstractEnvelopeEventoDFeXmlBind {
 
     /**
+     * Name of the event element in the stored XML, either as the root or directly under it.
+     */
+    private static final String TAG_EVENTO_CTE = "eventoCTe";
+
+    /**
      * Writes evCCeCTe under detEvento before xCondUso, so the correction group comes before the
      * usage condition in the output. The cast means the event must be an EEventoCTe.
      */
@@ -47,7 +53,8 @@
     /**
      * Fills xEvCCeCTe from the entity's evCC list, building that list from getXmlEvento first when
      * it is null. A parse failure is logged with its exception, then rethrown as a
-     * BindingException that carries only the message.
+     * BindingException that carries only the message. Stored XML that parses but does not lead to
+     * a detEvento is refused with a BindingException that names the missing element.
      */
     private void bindListaEvCCeCTe(EEventoCTe eventoCTe, Element xEvCCeCTe) throws BindingException {
         // With no evCC on the entity, it is rebuilt from the stored event XML and then bound by the
@@ -61,13 +68,9 @@
                 // XML de evento nao usa DTD; bloqueia entidades externas
                 reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 doc = reader.read(new StringReader(xml));
-                // Walks root, then eventoCTe, infEvento and detEvento, so the stored XML must wrap
-                // eventoCTe in an outer root element. A missing level makes a later call on null
-                // throw NullPointerException, which this catch does not handle.
-                Element detEvento = doc.getRootElement()
-                        .element("eventoCTe")
-                        .element("infEvento")
-                        .element("detEvento");
+                // eventoCTe may be the root itself or sit directly under an outer root. Any other
+                // shape is refused here, before the entity is touched.
+                Element detEvento = localizaDetEvento(doc.getRootElement());
 
                 // Reuses the unbind path, which sets evCC and also condicaoUso on the entity, so
                 // the loop below finds a non-null list.
@@ -93,6 +96,34 @@
                 Dom4JUtil.createElement(xInfCorrecao, "nroItemAlterado", infCorrecao.getNrItemAlterado());
             }
         }
+    }
+
+    /**
+     * Finds detEvento in a stored event, with or without an outer root around eventoCTe. A child
+     * named eventoCTe wins over the root's own name, so wrapped events are always read as such.
+     */
+    private Element localizaDetEvento(Element raiz) throws BindingException {
+        boolean semEnvoltorio = raiz.element(TAG_EVENTO_CTE) == null
+                && TAG_EVENTO_CTE.equals(raiz.getName());
+        Element xEventoCTe = semEnvoltorio ? raiz : localizaFilhoObrigatorio(raiz, TAG_EVENTO_CTE);
+        Element xInfEvento = localizaFilhoObrigatorio(xEventoCTe, "infEvento");
+        return localizaFilhoObrigatorio(xInfEvento, "detEvento");
+    }
+
+    /**
+     * Returns the direct child of pai with the given name. When there is none, the stored XML is
+     * refused with a message that names both elements.
+     */
+    private Element localizaFilhoObrigatorio(Element pai, String nome) throws BindingException {
+        Element filho = pai.element(nome);
+        if (filho == null) {
+            final String msg = "Nao foi possivel determinar o conteudo da lista "
+                    + "de informacoes de correcao, pois o XML armazenado do evento "
+                    + "nao possui o elemento " + nome + " dentro de " + pai.getName() + ".";
+            LOGGER.warn(msg);
+            throw new BindingException(msg);
+        }
+        return filho;
     }
 
     /**
